Ten endpoints that look things up by id take the whole id list as a single String. Every caller has to join the ids itself and know that the separator is a comma. Nothing catches a wrong separator or a list's own text form, because any String compiles. Callers should be able to hand over ids they hold as numbers, Integer or Long, in a collection or individually, and have the correct single query value sent for each of these lookups. The existing String methods must keep working unchanged, with the same paths and parameter names.

The lookups by id here share one awkward trait: the parameter is a String, although the caller nearly always holds a collection of numbers. The comment above getQuestionsByIds says so openly: the caller must join the ids into the form the server expects. It doesn't say what that form is, so the contract lives in the heads of the callers rather than in the interface that owns the endpoints.

The callers confirm both the form and the duplication. One view model passes StringUtils2.join(questionIds, ",") to getSolutionKeypoints, and the law fragment passes TextUtils.join(",", lawIds) to getLaws. Two different helpers make the same decision in different places. A comma is clearly right for those two endpoints. One view model also hands the same ids string to getSolutionsByQuestionIds and getSolutionKeypoints, and another does so with getSolutionAndMaterial and getSolutionKeypoints, so the comma holds for those as well.

For the remaining lookups, such as getCollectedIds, getQuestionMeta and getQuestionMaterials, the comma is probably the same convention, since they have the same shape and the same parameter names. That still has to be checked against the server before anyone moves a caller over. Nothing breaks in the meantime, because the String methods stay and no present caller is redirected.

The obvious approach is to declare the parameter as a List, and getNotes shows why that is wrong here. Retrofit expands a List into repeated parameters, so getNotes with 1 and 2 sends questionIds=1&questionIds=2, while getNotesByQuestionIds sends a single value on the same path. Changing the other lookups to List would change what goes over the wire, which is exactly what must not happen.

A second option is a default method that joins and then delegates to the String variant. I avoid that because Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy are unreliable on older Android versions, where desugaring moves their bodies elsewhere. I don't know the minimum version this app supports, so I prefer something that doesn't depend on it. A custom converter factory would work too, but it has to be registered wherever the Retrofit instance is built, which spreads a small rule over two places.

What remains is a small value type. For a query argument that is neither an Iterable nor an array, Retrofit asks its converter factories for a string conversion and otherwise falls back to toString. A type called IdList whose toString is the joined text therefore yields exactly one parameter value. It must not implement Iterable, or it would fall straight back into the repeated form, so its comment says this explicitly for whoever is tempted to make it loopable later.

One assumption deserves a check: a registered converter factory that claims every type for string conversion would see IdList before the fallback does. The usual JSON factories don't do that, so the fallback is probably what applies here, but the place that configures Retrofit is worth a look.

Take question ids 3, 5 and 8. Today getSolutionKeypoints receives "3,5,8" only if the caller joined with a comma. If someone writes String.valueOf(list) instead, the code compiles and the ids parameter carries the text [3, 5, 8], brackets and spaces included. With IdList.of on the same list, the value is 3,5,8 and there is no separator left to choose. Both a String and an IdList end up as text in the same ids parameter, so the URL encoding is the same for equal text.

The empty case should match what a plain join gives. Joining no ids yields an empty String, so the parameter goes out with an empty value; IdList.of on an empty collection also yields an empty value. I keep this rather than throwing, because a caller that moves over should not meet a new exception for input that passes today. Whether the server answers an empty list sensibly is a separate question that this work leaves alone.

Element types matter because ids appear as both int and long: getNotes takes a List of Integer, while getCollectedIds returns a List of Long. Accepting a Collection of any Number subtype covers both without copying. Each element is written through longValue, so an Integer 7 and a Long 7 produce the same text. A null element fails at that point instead of becoming the word null in the URL, which seems right for an id. The varargs form serves a caller with one or two ids in hand, so it needn't build a list first.

Timing is a subtler point. With the RxJava adapter, the request is normally built when the Observable is subscribed to, not when the interface method is called. If IdList kept a reference to the caller's list and joined it lazily, a list changed between the two moments would alter the request. So I join once in the factory method and keep only the resulting String, which makes the object immutable and safe for a repeated subscription.

For the methods themselves I choose separate names ending in ForIds over overloads. Overloads would be legal in Retrofit, but a null literal or an untyped matcher in a test would become ambiguous against the existing String methods. The interface already gives variants of one path their own names, as getNotes and getNotesByQuestionIds do. Each typed method repeats the path, the fixed format=ubb where present, the parameter name and the return type of its String counterpart, so only the argument type differs.

I leave getSheetQuestionPlugins alone. Its parameter is called questions rather than ids, and nothing here establishes that it is a plain comma-separated id list, so offering a typed form would be a guess about the protocol. Several comments need to follow the new situation, though: the one demanding that callers join, the one on the universal paths that says variants differ only in the query parameter, the collects one, and the one on notes that contrasts the repeated and single forms.

A test should pin two layers. On the value type, 3, 5 and 8 give 3,5,8, a single id gives no comma, an empty collection gives an empty text, Integer and Long agree, and changing the source list after construction has no effect. On the interface, a mock web server can record the request for each String method and its typed counterpart and assert that the two request lines are equal. That comparison guards the path and parameter name of every pair, which is where a slip in such repetitive declarations would most easily hide.

@@ -5,7 +5,9 @@
  * that creates it. @Path arguments fill the braces in the path, @Query arguments become URL
  * parameters, @Field values form a url-encoded body, and @Body objects pass through the configured
  * converter. Methods returning Response expose the HTTP status and headers instead of only the
- * decoded body.
+ * decoded body. Lookups by several ids come in pairs: one takes the ids as a ready-made String, the
+ * other, named ...ForIds, takes an IdList that does the joining. Both send the same request for the
+ * same ids.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.vallenix.android.question.common.data.shenlun.report.ShenlunExerciseReport;
 
 import io.reactivex.Observable;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -107,24 +110,35 @@
     Observable<List<Integer>> getExerciseOptions(@Path(value = "exerciseId") long exerciseId);
 
     /**
-     * Id lists go in as one String, so the caller must join them into the form the server expects
-     * before calling.
+     * The server expects an id list as one comma-separated value. The String methods send their
+     * argument as given, so the caller must have joined the ids already. The ForIds methods take
+     * an IdList and leave nothing to join.
      */
     @GET(value = "questions/ann")
     Observable<List<Question>> getQuestionsByIds(@Query(value = "ids") String ids);
 
+    @GET(value = "questions/ann")
+    Observable<List<Question>> getQuestionsForIds(@Query(value = "ids") IdList ids);
+
     @GET(value = "exercise/questionMaterials?format=ubb")
     Observable<List<Question>> getQuestionMaterials(@Query(value = "questionIds") String questionIds);
 
+    @GET(value = "exercise/questionMaterials?format=ubb")
+    Observable<List<Question>> getQuestionMaterialsForIds(@Query(value = "questionIds") IdList questionIds);
+
     @GET(value = "solutions")
     Observable<List<Solution>> getSolutionsByMaterial(@Query(value = "materialId") long materialId);
 
     @GET(value = "questionIds/solutionAndMaterial")
     Observable<List<Solution>> getSolutionAndMaterial(@Query(value = "questionIds") String questionIds);
 
+    @GET(value = "questionIds/solutionAndMaterial")
+    Observable<List<Solution>> getSolutionAndMaterialForIds(@Query(value = "questionIds") IdList questionIds);
+
     /**
      * The paper and question-id variants of universal questions, and of universal solutions below,
-     * share a path and differ only in which query parameter they send.
+     * share a path and differ in which query parameter they send. The question-id variant exists
+     * for a joined String and for an IdList, both sent as questionIds.
      */
     @GET(value = "universal/questions?format=ubb")
     Observable<MixQuestionWrapper> getPaperMixQuestions(@Query(value = "paperId") long paperId);
@@ -132,19 +146,29 @@
     @GET(value = "universal/questions?format=ubb")
     Observable<MixQuestionWrapper> getMixQuestionsByIds(@Query(value = "questionIds") String questionIds);
 
+    @GET(value = "universal/questions?format=ubb")
+    Observable<MixQuestionWrapper> getMixQuestionsForIds(@Query(value = "questionIds") IdList questionIds);
+
     @GET(value = "universal/solutions?format=ubb")
     Observable<MixSolutionWrapper> getPaperMixSolutions(@Query(value = "paperId") long paperId);
 
     @GET(value = "universal/solutions?format=ubb")
     Observable<MixSolutionWrapper> getSolutionsByQuestionIds(@Query(value = "questionIds") String questionIds);
 
-    /**
-     * getCollectedIds takes an id string. addCollect and deleteCollect act on one question id in
-     * the path and return the raw ResponseBody without decoding it.
+    @GET(value = "universal/solutions?format=ubb")
+    Observable<MixSolutionWrapper> getMixSolutionsForIds(@Query(value = "questionIds") IdList questionIds);
+
+    /**
+     * getCollectedIds takes an id string and getCollectedForIds an IdList. addCollect and
+     * deleteCollect act on one question id in the path and return the raw ResponseBody without
+     * decoding it.
      */
     @GET(value = "collects")
     Observable<List<Long>> getCollectedIds(@Query(value = "ids") String ids);
 
+    @GET(value = "collects")
+    Observable<List<Long>> getCollectedForIds(@Query(value = "ids") IdList ids);
+
     @POST(value = "collects/{questionId}")
     Observable<ResponseBody> addCollect(@Path(value = "questionId") long questionId);
 
@@ -154,12 +178,19 @@
     @GET(value = "laws")
     Observable<List<Law>> getLaws(@Query(value = "ids") String ids);
 
+    @GET(value = "laws")
+    Observable<List<Law>> getLawsForIds(@Query(value = "ids") IdList ids);
+
     @GET(value = "solution/keypoints")
     Observable<List<List<IdName>>> getSolutionKeypoints(@Query(value = "ids") String ids);
 
+    @GET(value = "solution/keypoints")
+    Observable<List<List<IdName>>> getSolutionKeypointsForIds(@Query(value = "ids") IdList ids);
+
     /**
      * A List query value is expanded by Retrofit into repeated parameters such as
-     * questionIds=1&questionIds=2. getNotesByQuestionIds sends one string value instead.
+     * questionIds=1&questionIds=2. getNotesByQuestionIds and getNotesForIds send one value
+     * instead, the first from a joined String and the second from an IdList.
      */
     @GET(value = "notes")
     Observable<List<Note>> getNotes(@Query(value = "questionIds") List<Integer> questionIds);
@@ -167,6 +198,9 @@
     @GET(value = "notes")
     Observable<List<Note>> getNotesByQuestionIds(@Query(value = "questionIds") String questionIds);
 
+    @GET(value = "notes")
+    Observable<List<Note>> getNotesForIds(@Query(value = "questionIds") IdList questionIds);
+
     /**
      * updateNote puts the id in the path and sends the note as a PUT body. saveNote posts a note
      * without a path id.
@@ -190,6 +224,68 @@
     @GET(value = "question/meta")
     Observable<List<QuestionMeta>> getQuestionMeta(@Query(value = "ids") String ids);
 
+    @GET(value = "question/meta")
+    Observable<List<QuestionMeta>> getQuestionMetaForIds(@Query(value = "ids") IdList ids);
+
     @GET(value = "keypoints/{keypointId}")
     Observable<KeypointDetail> getKeypointDetail(@Path(value = "keypointId") int keypointId);
+
+    /**
+     * Ids for one query parameter, joined with commas in the order given, so 3, 5 and 8 become
+     * 3,5,8.
+     *
+     * Retrofit expands an Iterable or an array into repeated parameters, but turns any other type
+     * into text with toString unless a converter factory claims it. This class must therefore not
+     * become Iterable.
+     *
+     * The text is built once in of, so changing the source collection afterwards does not change
+     * a request that is still to be sent.
+     */
+    final class IdList {
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Accepts Integer and Long ids alike. An empty collection gives an empty value, as joining
+         * no ids into a String does.
+         */
+        public static IdList of(Collection<? extends Number> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (Number id : ids) {
+                append(builder, id.longValue());
+            }
+            return new IdList(builder.toString());
+        }
+
+        /**
+         * For callers that hold single ids rather than a collection.
+         */
+        public static IdList of(long... ids) {
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                append(builder, id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        private static void append(StringBuilder builder, long id) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(id);
+        }
+
+        /**
+         * The query value itself, which Retrofit reads when it builds the request.
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
